In the queries branch, saved items can vanish from the tree even though the folder's name still counts them. It happens when parent links run in a circle: an item that names itself as parent, or two folders that each name the other. Nothing in such a circle, and nothing filed beneath it, can be reached from the queries folder. Every collected item should have a place in the tree. Items on the circle itself should appear directly under the queries folder, anything filed below them should stay where it is, and all other nesting should remain unchanged.

When the folder refreshes, it creates one node for each collected item and then gives each node its parent. The parent is found by looking up the item's parent id in `queries` and passing the matching node to `replaceParent`, with the queries folder itself as the second argument. That second argument is presumably the fallback for an item whose parent is not among the collected ones. The class comment describes the next step: only the nodes left directly under this folder become its children.

That works as long as every parent chain ends somewhere, and nothing here checks that it does. The lookup trusts each parent id on its own, so a chain that returns to its starting point is accepted link by link. Each node on it gets another node of the same chain as parent, and none is left with the folder as parent. The whole ring is then detached from the folder, together with everything hanging from it.

The user sees a contradiction. According to the class comment, the name counts the non-folder items from the last refresh, and that count does not depend on whether a node can be reached. So the folder can announce a query that no amount of expanding will show. Losing sight of a saved query is worse than seeing it in an unexpected place, because there is then nothing to click on to move it back.

Take three items: folder `a` with parent `b`, folder `b` with parent `a`, and query `q` with parent `a`. Under the present lines, `a` goes under the node of `b`, `b` goes under the node of `a`, and `q` goes under `a`. No node is left directly under the queries folder, so it has no children, yet the count is 1. The smallest case is a single item `s` whose parent id is also `s`: the lookup returns the item itself, and its node is handed to `replaceParent` as its own parent.

I want to find the ids that lie on a ring before any parent is assigned, and treat those items as if their parent were not among the collected ones. For them the parent item becomes `null`, so the call to `replaceParent` gets `cachedResources.get(null)`. That is exactly what already happens today when `queries.get` finds no parent, so the repaired items take a path ordinary top-level items already use, and `replaceParent` needs no new behaviour.

The other obvious way is to cut each ring at one place only, for instance at whichever item comes first, and keep the remaining links. That preserves more nesting, but the result then depends on the order in which the items were collected, and the same data could look different after a store lists its contents in another order. Links in a ring give no hint about which one is wrong, so I prefer to put every member of the ring at the top. The outcome is the same for any order, and the user can see all the folders involved side by side.

It matters that only the ring itself is lifted. An item that merely hangs below a ring has a perfectly good parent, and once that parent is reachable the item is reachable too. So the search has to separate the ids that lead into a ring from those that form it. I climb from each id, remember the path, and when the climb meets an id already on that path, only the stretch from that id onwards is the ring. Everything before it keeps its parent.

With the example, climbing from `a` gives the path `a`, `b` and then meets `a` again at index 0, so both are marked. Climbing from `b` stops at once, because its chain is already settled. Climbing from `q` records `q` and stops at `a`, which is settled, so `q` is not marked. The result is `a` and `b` directly under the queries folder and `q` still under `a`. If `q` comes first instead, the path is `q`, `a`, `b` and the repeated id sits at index 1, so again only `a` and `b` are marked. For `s`, the path holds just `s`, and it moves to the top.

The climb must always end, including on the data that causes the trouble. It stops when an id is not among the collected items, which also covers a missing parent id in the usual case, when the id was handled in an earlier climb, or when it is already on the current path. Every step adds a new id to the path, so it cannot run longer than the number of items. Remembering the settled ids also means that long shared chains are not climbed again for each item below them.

For sound data the set of looped ids is empty, and the parent lookup gives the same item as before. Item metadata is only read; I do not want a refresh to rewrite a stored parent id, since the wrong link may live in a shared store and repairing it is a decision for the user. The class comment should mention the new rule, because it otherwise says that every item is nested under its parent item.

A test should pin down the self-parent, the ring of two folders, and a query below such a ring, and check each in more than one collection order. For the ring it should assert that both folders are children of the queries folder and that the query still has its own folder as parent. An ordinary chain such as a query in a folder in another folder belongs there too, to show that nesting without a ring is untouched. I would also check how `replaceParent` treats its second argument, since the fix relies on that fallback.

@@ -3,14 +3,18 @@
  * the map, aggregate, SQL, shared and project stores. Shared folders take every registered store
  * whose folder id is in the parent connection's shared folder. refresh turns these items into
  * nodes, nests each under the node of its parent item, and keeps as children only the nodes left
- * directly under this folder. The name counts the non-folder items from the last refresh.
+ * directly under this folder. Items whose parent links form a loop are placed directly under this
+ * folder instead, because no node of such a loop would otherwise be reachable from here. The name
+ * counts the non-folder items from the last refresh.
  */
 package app.explorer.nodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.ui.providers.StoredItem;
@@ -65,8 +69,16 @@
 
         cachedResources.clear();
         queries.values().forEach(p_item -> cachedResources.put(p_item, p_item.newNode(null)));
+
+        Set<Object> looped = findLoopedIds(queries);
         // Runs only after every node exists, so a parent listed after its child is still found.
-        cachedResources.forEach((p_item, p_node) -> p_node.replaceParent(cachedResources.get(queries.get(p_item.getMetadata().getParentId())), this));
+        cachedResources.forEach((p_item, p_node) -> {
+            // An item on a loop is handled like one whose parent was not collected. Items below
+            // the loop keep their parent.
+            boolean onLoop = looped.contains(p_item.getMetadata().getResourceId());
+            StoredItem parentItem = onLoop ? null : queries.get(p_item.getMetadata().getParentId());
+            p_node.replaceParent(cachedResources.get(parentItem), this);
+        });
 
         childNodes.clear();
         synchronized (cachedResources) {
@@ -76,6 +88,34 @@
         }
 
         childNodes.values().forEach(TreeNode2::refresh);
+    }
+
+    // Returns the ids of all items whose parent chain leads back to the item itself. Items that
+    // only lead into such a loop are not included.
+    private Set<Object> findLoopedIds(Map<Object, StoredItem> p_queries) {
+        Set<Object> looped = new HashSet<>();
+        // Ids handled by an earlier climb, whether they are on a loop or not
+        Set<Object> settled = new HashSet<>();
+
+        for (Object start : p_queries.keySet()) {
+            List<Object> path = new ArrayList<>();
+            Object id = start;
+            // Climb until the chain leaves the collected items, joins an earlier climb or meets
+            // itself.
+            while (p_queries.containsKey(id) && !settled.contains(id) && !path.contains(id)) {
+                path.add(id);
+                id = p_queries.get(id).getMetadata().getParentId();
+            }
+
+            // The loop starts at the repeated id. Anything before it on the path only leads there.
+            int loopStart = path.indexOf(id);
+            if (loopStart >= 0) {
+                looped.addAll(path.subList(loopStart, path.size()));
+            }
+            settled.addAll(path);
+        }
+
+        return looped;
     }
 
     @Override
